At startup, a single fault costs every no-disturb reminder. If the settings query fails once, for example because the database is briefly unreachable, the error is logged and no reminder is scheduled. The same happens when just one stored setting cannot be turned into reminders: all the healthy settings are lost with it. Startup should ride out a short query failure by trying again a small, fixed number of times, accepting a delay of a few seconds. It should also leave out only the settings that are broken, logging each one. A lasting failure must still not stop the application from starting.

The whole of `run` sits in one `try` whose `catch (Exception e)` logs and carries on. That is right for keeping startup alive, but it makes the work all or nothing. The only call to `WflScheduleTaskManager.addTask` comes after both the query and the expansion of every setting, so an exception from either one jumps past it. The result is a running application with no timed reminders from this pass and one error line to show for it. Whether something else schedules them later still has to be checked, but nothing in `run` makes a second attempt.

The two causes need different treatment. A failed `selectListByCondition` is often transient, since the process may come up slightly before its database, so asking again is sensible. A setting that makes `applySet2RemindDto` throw probably holds bad data, and asking again would give the same answer, so there the right move is to skip it and go on. I therefore put a bounded retry around the query alone and a small `try` inside the `forEach` around the expansion of each setting.

Take three settings that expand to two reminders, an exception and one reminder. Today the first two reminders are collected, the exception leaves the loop, and `addTask` is never reached, so nothing is registered. With the new lines the second setting is logged and `addTask` receives three reminders. Now take a query that fails once and then works. Today that also means no reminders; with the new lines there is a warning for attempt 1 of 3, a pause of 2000 ms, and then the full list is loaded and registered as usual.

I considered wrapping everything in `run` in the retry, which would be shorter. I decided against it because `addTask` would then be repeated as well, and if it failed halfway the second pass could probably register some reminders twice. The query only reads, so repeating it is harmless. I also considered retrying on a background thread so that startup never waits. That would let the load overlap with settings being changed by users while the application is already serving, which is a harder problem than a short wait. With three attempts there are at most two pauses, so four seconds plus the time the queries themselves take. A permanent query error pays that delay too, which I accept.

Some details need care. The helper catches `Exception` and declares `throws Exception`, so it holds whatever the DAO method declares, and the final failure reaches the existing handler in `run` unchanged. If the thread is interrupted during the pause, the helper restores the interrupt flag and rethrows the query failure instead of waiting further. Inside the lambda, `RuntimeException` is enough, because a `forEach` body cannot let a checked exception through anyway. The reminders of one setting are added only after `applySet2RemindDto` has returned, so a setting that throws there contributes nothing rather than half of its reminders.

One result differs in a quiet way: if every setting is broken, `addTask` is now called with an empty list, where today it is not called at all. An empty list is already what it gets when no setting matches, so this brings no new kind of input. The comments about a failed query and about the empty list have to say this, otherwise they would describe the old behaviour. The log entry for a skipped setting carries the exception but no identifier, because I do not want to assume which accessor of the entity is the right one to print.

Tests with a mocked DAO and utility should pin down four cases: a query that fails once and then succeeds registers everything; a query that always fails is called exactly three times, registers nothing and lets `run` return normally; one throwing setting among several loses only its own reminders; and an interrupt during the pause ends the attempts with the flag still set.

@@ -1,7 +1,8 @@
 /*
  * At startup, loads the matching no-disturb settings and expands each one into reminder DTOs. It
  * then registers the whole list with the schedule manager as WflNoDisturbRemindTimerTask
- * instances.
+ * instances. A failed query is tried again a few times, and a setting that cannot be expanded is
+ * left out without affecting the others.
  */
 package com.zalmevel.workflow.list.job.nodisturb;
 
@@ -38,10 +39,15 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(WflNoDisturbRemindInitAllTaskThread.class);
 	
+	// Total number of query attempts at startup, and the pause between two of them.
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	private static final long QUERY_RETRY_INTERVAL_MS = 2000L;
+	
 	@Override
 	public void run(String... args) {
-		// Any exception, including a failed DAO query, is logged and swallowed so startup goes on.
-		// In that case no reminder task is registered.
+		// Any exception that gets here, including a DAO query that failed on its last attempt, is
+		// logged and swallowed so startup goes on. If the query fails for good, no reminder task is
+		// registered.
 		try {
 			List<WflNoDisturbRemindDto> allEnableRemindTask = new ArrayList<>();
 			WflNoDisturbSetDto wflNoDisturbSetDto = new WflNoDisturbSetDto();
@@ -50,17 +56,45 @@
 			wflNoDisturbSetDto.setDeleteType(0);
 			wflNoDisturbSetDto.setModuleType(ModuleUtil.getModuleType().getType());
 			wflNoDisturbSetDto.setRemindByTimed(1);
-			List<WflNoDisturbSetEntity> wflNoDisturbSetEntities = wflNoDisturbSetDao.selectListByCondition(wflNoDisturbSetDto);
+			List<WflNoDisturbSetEntity> wflNoDisturbSetEntities = selectSetsWithRetry(wflNoDisturbSetDto);
 			wflNoDisturbSetEntities.forEach(wflNoDisturbSetEntity -> {
 				// One setting can yield several reminder DTOs, so they are added with addAll
 				// rather than one by one.
-				allEnableRemindTask.addAll(wflNoDisturbCommonUtil.applySet2RemindDto(wflNoDisturbSetEntity));
+				try {
+					allEnableRemindTask.addAll(wflNoDisturbCommonUtil.applySet2RemindDto(wflNoDisturbSetEntity));
+				} catch (RuntimeException e) {
+					// A broken setting must not cost the reminders of the others.
+					logger.error(">>> List Init Task Error, one setting skipped!", e);
+				}
 			});
-			// One call registers all collected DTOs; when no setting matches, an empty list is
-			// passed.
+			// One call registers all collected DTOs; when no setting matches or none can be
+			// expanded, an empty list is passed.
 			WflScheduleTaskManager.addTask(allEnableRemindTask, WflNoDisturbRemindTimerTask.class);
 		} catch (Exception e) {
 			logger.error(">>> List Init Task Error!", e);
 		}
 	}
+	
+	/**
+	 * 查询免打扰设置，失败时间隔重试，最后一次失败则抛出异常
+	 */
+	private List<WflNoDisturbSetEntity> selectSetsWithRetry(WflNoDisturbSetDto wflNoDisturbSetDto) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return wflNoDisturbSetDao.selectListByCondition(wflNoDisturbSetDto);
+			} catch (Exception e) {
+				if (attempt >= MAX_QUERY_ATTEMPTS) {
+					throw e;
+				}
+				logger.warn(">>> List Init Task Query Failed, attempt {} of {}", attempt, MAX_QUERY_ATTEMPTS, e);
+				try {
+					Thread.sleep(QUERY_RETRY_INTERVAL_MS);
+				} catch (InterruptedException interrupted) {
+					// Stop waiting, keep the interrupt flag and report the query failure.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
 }
